Reflashing the ECU is all-or-nothing today. If a single reply to an erase, address or data request goes missing on the bus, the whole reflash is cancelled. That can happen halfway through the application and leave the ECU without a working program. Lost frames happen on a busy CAN bus, and a firmware file needs thousands of data frames, so one lost reply should not end the run.

A missing reply to erase, address or data should be recovered from by asking again a few times, without writing anything to the wrong address. A refusal should still cancel at once.

Every step of the sequence except CONNECT goes through `command`, which calls `request` once. If `request` returns null because nothing arrived before the deadline, `command` throws "No reply from the ECU to ...". The `catch` in `run` turns that into CANCELLED. Only `connect` already tolerates silence: it loops up to `CONNECT_ATTEMPTS` times, because the ECU may still be starting up. ERASE, ADDRESS and DATA each get exactly one chance. In the application phase there is one DATA request per 7 bytes (`DATA_PER_FRAME`), so a file of a few hundred kilobytes means tens of thousands of round trips. Each is a chance for a lost frame to abort a half-written flash.

The requests do not all carry the same risk when sent twice. ERASE names an absolute address and length, so erasing the same range again does no harm. ADDRESS just sets the write pointer, so repeating it is harmless too. DATA is the awkward one. It writes at the ECU's current address, and that address then moves on. If the ECU took the frame but its reply got lost, sending the frame again would write it 7 bytes too far and shift the rest of the block. Blindly resending DATA is therefore wrong.

The way out is to resynchronise before each resend. After a DATA request goes unanswered, I send ADDRESS again with the address where that frame belongs, `block.address + offset`, and then the same frame. Whether or not the ECU wrote the frame the first time, the pointer is back in the right place and the bytes land where they should. If the ECU did write the frame, the same bytes are written to the same place a second time. I expect a bootloader to accept a rewrite of identical data, but that still has to be checked against the ECU. If it refuses, `checkStatus` turns the refusal into CANCELLED, which is no worse than today.

SOFTBOOT and FINISH stay as they are, with one attempt through `command`. After SOFTBOOT the ECU restarts, so a lost reply is quite possibly a sign that it already went down. The following `connect()` already waits for it, and a second SOFTBOOT could hit the bootloader in an unknown state. FINISH makes the ECU check and start the new application. Sending it again to an ECU that may already be running the application is not something I want to do blindly. The doc comment currently says a missing reply ends the run as CANCELLED. I rewrite that sentence to say which requests are retried, that DATA re-sets the address first, and that a refusal, a reply still missing after the retries, a missing reply to SOFTBOOT or FINISH, or an unreadable file ends it as CANCELLED.

For the mechanism I generalise what `connect` already does rather than adding a second copy of the loop. A helper takes the payload, the timeout, the number of attempts and the name used in messages. It returns on the first reply that passes `checkStatus`, and throws "No reply from the ECU to " plus the name when all attempts stay silent. `connect` then becomes a call to it with `CONNECT_ATTEMPTS` and "connect". That keeps its 20 attempts and its exact messages, including the "The ECU refused connect" text from `checkStatus`. ERASE and ADDRESS use it with one attempt plus `MAX_RETRIES`, a new constant set to 3. `command` stays for SOFTBOOT and FINISH.

A refusal is never retried. The helper calls `checkStatus` on the first reply it gets, so a non-zero status throws at once. If the ECU says no, asking again would only hide a real problem. An interrupt from RIL, which stops the run through `thread.interrupt()`, also ends things at once. `request` throws `InterruptedException` out of `acquire` or `sleep`, that exception is not caught by the retry loop, and the run ends in CANCELLED as before.

The application loop moves out of `run` into a method that writes one block. That keeps the retry logic readable and lets the resync call a small address setter, which `writeBlock` uses both for the block start and for each resync. The progress arithmetic moves along with it. `written` and `total` were locals in `run`, so they become private fields of FlashProtocol. Only the reflash thread touches them, and `run` resets `written` to 0 before the application phase and recomputes `total` from the blocks. Progress is still `written * 100 / total` and is reported under APPLICATION whenever the percentage changes, and `written` only grows once a frame's reply has passed `checkStatus`. A retried frame is therefore not counted twice.

Within `writeBlock`, the first DATA attempt for each frame is a plain `request`. While the reply is null and fewer than `MAX_RETRIES` retries have been made, it sets the address to `block.address + offset` and requests the frame again. If the reply is still null afterwards, it throws "No reply from the ECU to data", the same text as today. Otherwise `checkStatus(reply, "data")` runs as before. Each resync ADDRESS is itself retried through the helper. If even that stays silent four times, the error names "address", which is accurate about what finally failed.

Late replies need a look. `request` clears the queue before every transmission and discards replies whose first byte does not match the command it sent. A late reply to the first DATA that turns up while the resync ADDRESS is waiting is thrown away, because its command byte is 0x05, not 0x04. If it arrives even later, after the clear that precedes the DATA resend, it could be taken as the reply to the resend. Its status then describes an identical frame at the same address, so accepting it is harmless.

Take a block at 0x08004000 holding 20 bytes, the only block in the file, so `total` is 20. The frames sit at offsets 0, 7 and 14 with 7, 7 and 6 data bytes. Suppose the reply to the second frame is lost. Today the first frame brings progress to 35. After `REPLY_TIMEOUT_MS` of 1000 ms the second `command` throws, and the run ends as CANCELLED with "Reflash failed: No reply from the ECU to data", leaving the ECU half written. With the change, the code sends ADDRESS with bytes 08 00 40 07 and then the second frame again. Progress reports 70 and then 100 under APPLICATION, FINISH follows, and the run ends as FINISHED.

Now suppose the reply to an ERASE goes missing. Today that costs `ERASE_TIMEOUT_MS`, 10000 ms, and ends the run. Now the same ERASE is sent again, up to three more times, so the worst case is about 40 seconds before CANCELLED. That is long, but erasing is slow anyway and the alternative is a failed reflash. ADDRESS and DATA retries each cost at most one second per attempt.

Nothing the callers rely on changes. The constants, the public fields, the queue, the sinks and the state sequence stay the same, and so do the messages passed to `UserMessage`, including the "No reply from the ECU to ..." and refusal texts. What changes is that a silent ECU now fails later, after the retries, and that the ECU may see extra ADDRESS requests and repeated DATA frames. The existing fake ECU in the tests should cope, since it answers each command it sees.

Tests should pin down the following. A fake ECU that drops the reply to one DATA frame, but writes the frame, still ends up with the right memory image and FINISHED. One that drops the reply and does not write the frame does too. One that drops one ERASE reply still finishes. One that never answers DATA ends as CANCELLED with the "data" message after four DATA transmissions. A refusal, as with `refuse = CMD_ERASE`, still cancels after a single ERASE.

@@ -23,7 +23,10 @@
  * The sequence is CONNECTING (CONNECT, sent again until answered), ERASING (ERASE per block of
  * the file), SOFTBOOT (SOFTBOOT, then CONNECT again), APPLICATION (ADDRESS and DATA per block;
  * progress is the percentage of bytes written), SHUTTING_DOWN (FINISH) and FINISHED at 100 %.
- * A refusal, a missing reply or an unreadable file ends it as CANCELLED.
+ * A missing reply to ERASE, ADDRESS or DATA is met by sending the request again, up to MAX_RETRIES
+ * more times; for DATA the address is first set again to where the frame belongs, as the ECU may
+ * have written the frame and moved on before its reply got lost. A refusal, a reply still missing
+ * after that, a missing reply to SOFTBOOT or FINISH, or an unreadable file ends it as CANCELLED.
  */
 public class FlashProtocol {
 
@@ -42,6 +45,8 @@
 	private static final long ERASE_TIMEOUT_MS = 10000L;
 	private static final int CONNECT_ATTEMPTS = 20;
 	private static final long POLL_MS = 2L;
+	// further attempts after a missing reply to ERASE, ADDRESS or DATA
+	private static final int MAX_RETRIES = 3;
 
 	/* outgoing messages */
 	public interface MessageSink {
@@ -70,6 +75,10 @@
 
 	private String fileName;
 	private int baudRate;
+
+	// bytes of the file and bytes the ECU has taken so far, for the progress
+	private long total;
+	private long written;
 
 	public FlashProtocol(String fileName, int baudRate) {
 		this.fileName = fileName;
@@ -109,7 +118,7 @@
 				IntelHex hex = IntelHex.parse(hexLines.lines);
 				hex.extractRange(0L, 0xFFFFFFFFL);
 				ArrayList<DataBlock> blocks = hex.getBlocks();
-				long total = 0L;
+				total = 0L;
 				for (DataBlock block : blocks)
 					total += block.bytes.size();
 				if (total == 0L)
@@ -123,10 +132,10 @@
 				report(ReflashState.ERASING, "Erasing the ECU");
 				for (DataBlock block : blocks) {
 					int length = block.bytes.size();
-					command(new byte[] { CMD_ERASE, (byte) (block.address >> 24), (byte) (block.address >> 16),
+					retried(new byte[] { CMD_ERASE, (byte) (block.address >> 24), (byte) (block.address >> 16),
 							(byte) (block.address >> 8), (byte) block.address,
 							(byte) (length >> 16), (byte) (length >> 8), (byte) length },
-							ERASE_TIMEOUT_MS, "erase");
+							ERASE_TIMEOUT_MS, 1 + MAX_RETRIES, "erase");
 				}
 
 				report(ReflashState.SOFTBOOT, "Restarting the ECU into its bootloader");
@@ -134,26 +143,9 @@
 				connect();
 
 				report(ReflashState.APPLICATION, "Writing the application");
-				long written = 0L;
-				for (DataBlock block : blocks) {
-					command(new byte[] { CMD_ADDRESS, (byte) (block.address >> 24), (byte) (block.address >> 16),
-							(byte) (block.address >> 8), (byte) block.address }, REPLY_TIMEOUT_MS, "address");
-					int size = block.bytes.size();
-					for (int offset = 0; offset < size; offset += DATA_PER_FRAME) {
-						int n = Math.min(DATA_PER_FRAME, size - offset);
-						byte[] frame = new byte[n + 1];
-						frame[0] = CMD_DATA;
-						for (int i = 0; i < n; i++)
-							frame[i + 1] = block.bytes.get(offset + i);
-						command(frame, REPLY_TIMEOUT_MS, "data");
-						written += n;
-						int percent = (int) (written * 100L / total);
-						if (percent != progress) {
-							progress = percent;
-							report(ReflashState.APPLICATION, "Writing the application");
-						}
-					}
-				}
+				written = 0L;
+				for (DataBlock block : blocks)
+					writeBlock(block);
 
 				report(ReflashState.SHUTTING_DOWN, "Starting the new application");
 				command(new byte[] { CMD_FINISH }, REPLY_TIMEOUT_MS, "finish");
@@ -176,14 +168,54 @@
 	// CONNECT is sent again until the ECU answers, as it may still be starting up
 	private void connect() throws Exception {
 		byte[] payload = { CMD_CONNECT, (byte) ((baudRate / 1000) >> 8), (byte) (baudRate / 1000) };
-		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
-			QueuedMessage reply = request(payload, REPLY_TIMEOUT_MS);
+		retried(payload, REPLY_TIMEOUT_MS, CONNECT_ATTEMPTS, "connect");
+	}
+
+	// Sends payload until a reply comes, at most attempts times; a refusal ends it at once. Only for
+	// requests that do no harm when the ECU gets them twice
+	private void retried(byte[] payload, long timeoutMs, int attempts, String what) throws Exception {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			QueuedMessage reply = request(payload, timeoutMs);
 			if (reply != null) {
-				checkStatus(reply, "connect");
+				checkStatus(reply, what);
 				return;
 			}
 		}
-		throw new Exception("No reply from the ECU to connect");
+		throw new Exception("No reply from the ECU to " + what);
+	}
+
+	private void setAddress(long address) throws Exception {
+		retried(new byte[] { CMD_ADDRESS, (byte) (address >> 24), (byte) (address >> 16),
+				(byte) (address >> 8), (byte) address }, REPLY_TIMEOUT_MS, 1 + MAX_RETRIES, "address");
+	}
+
+	// Writes one block with ADDRESS and DATA. When the reply to a frame goes missing the ECU may or
+	// may not have written it, so the address is set again to where the frame belongs before the
+	// frame is sent again; written counts a frame only once the ECU has accepted it
+	private void writeBlock(DataBlock block) throws Exception {
+		setAddress(block.address);
+		int size = block.bytes.size();
+		for (int offset = 0; offset < size; offset += DATA_PER_FRAME) {
+			int n = Math.min(DATA_PER_FRAME, size - offset);
+			byte[] frame = new byte[n + 1];
+			frame[0] = CMD_DATA;
+			for (int i = 0; i < n; i++)
+				frame[i + 1] = block.bytes.get(offset + i);
+			QueuedMessage reply = request(frame, REPLY_TIMEOUT_MS);
+			for (int retry = 0; reply == null && retry < MAX_RETRIES; retry++) {
+				setAddress(block.address + offset);
+				reply = request(frame, REPLY_TIMEOUT_MS);
+			}
+			if (reply == null)
+				throw new Exception("No reply from the ECU to data");
+			checkStatus(reply, "data");
+			written += n;
+			int percent = (int) (written * 100L / total);
+			if (percent != progress) {
+				progress = percent;
+				report(ReflashState.APPLICATION, "Writing the application");
+			}
+		}
 	}
 
 	private void command(byte[] payload, long timeoutMs, String what) throws Exception {
